The linkage tests check that a refresh after a logout asks the server for nothing. They look only once, straight after the refresh, so a request sent slightly later from another thread goes unnoticed. No test signs a member in again once a logout has ended the linkage, although the linkage lives as long as the process. Make the check for no request reliable, also where the server has dropped the linkage, and cover signing in, logging out, signing in again and being checked again. Every existing check must stay.

The signed-in member test ends with a negative claim: after the logout, `settings.refreshAccount(true)` must not make another pay linkage check. At present the test calls the refresh, idles the main looper once, and then compares `payLinkageChecks()` with `before + 1`. That comparison only means something if any wrong request would already have reached the stub server by then, and nothing in those lines makes sure of it.

`shadowOf(Looper.getMainLooper()).idle()` runs what is queued on the main looper and returns. The network call is probably made on a worker thread, which that call does not wait for. A refresh that wrongly still asks the server could therefore send its request a few milliseconds after the assertion has passed. The test would stay green while the behaviour it describes is broken.

Take `before` as 0. The check for the signed-in member brings the count to 1, and the logout follows. Suppose a faulty refresh sends a request 50 ms later. Under the present lines the count is still 1 when it is read, so `assertEquals(before + 1, payLinkageChecks())` compares 1 with 1 and passes. Under the new lines the count of 1 is recorded first, the looper is run for 500 ms, the late request raises the count to 2, and the comparison of 1 with 2 fails as it should.

I cannot use `idleUntil` for this, because it waits for a condition to become true, and here the good outcome is that nothing happens. So I add `idleFor`, which keeps idling the main looper with short sleeps until a given time has passed. A single `Thread.sleep(500)` would be simpler, but it would leave the main looper blocked, and a request that depends on something posted there would never start. Half a second is a compromise: the server is a local stub, so a request should arrive well within it, and the suite pays that price only where a check expects silence. A request that takes longer than that would still be missed.

`assertRefreshChecksNothing` wraps the whole negative check: it records the count, refreshes, idles, and compares. Because it takes its own starting count, it does not depend on how many checks earlier steps or other tests have made against the shared server. I keep the final `assertFalse` on `loggedIn` and the `before + 1` comparison in the existing test, so that test still states its total and loses nothing.

The other gap is signing in again. The class comment says that there is one linkage per process, so a member who logs out and signs in again goes through the same object that has just been cleared. A flag left behind by the logout could suppress every later check, and the existing logout test would not notice, since it never signs in again once the account is unlinked. The new case signs in with one code, logs out, signs in with a second code and then requires exactly one more check, a logged-in result and the `sub` of the new linkage.

With concrete numbers, if the count is 1 when the second sign-in is done, the refresh has to bring it to 2. If the linkage stayed closed after the logout, the count would remain 1 and the wait would end with a timeout that names the check of the new linkage. I wait both for the count to rise and for a value from `getUserInfo()`. If that stream happens to replay an earlier value on subscription, a wait on the value alone could finish before the request is made. The stub may give the same member for both codes, in which case the `sub` comparison does not tell the two sign-ins apart, but the count still proves that the server was asked again.

Both tests need the same sign-in steps, so I move them into `signIn`, which approves the code, exchanges it, applies the linkage data and asserts that the account is linked. It returns the `sub` string because that is all the callers compare later. The steps and the arguments other than the code stay as they are, and the first test still passes `code-linkage`. Copying the block into the new test would also work, but then the comments about the web sign-in would have to be kept true in two places.

The logout steps move into `logOut` in the same way, with both waits intact. Waiting for the DELETE matters more in the new case than in the old one: if the second sign-in started while the first logout was still on its way, the late DELETE could end the new linkage at the server. The wait for the unlinked account matters for the same reason on the device side.

The new case has to log out at its end as well. The stub server is created once in the companion object and shared by all tests, and the case of the vanished linkage relies on the server having no linked member. JUnit does not promise an order that follows the source, so a member left linked there could make that other test fail for a reason unrelated to its subject.

In the test of the vanished linkage, I add the same check for silence after the account has become unlinked. Today that test stops once `isLinked` is false, which does not show whether the next refresh still asks about a linkage that is gone. I expect it to stay quiet, as it does after an ordinary logout, and the new assertion pins that down. The class comment gets the new sign-in added to its list, so that it still describes what the tests cover.

@@ -24,7 +24,8 @@
 /**
  * The account and pay linkage (app.account.linkage.AccountLinkageRepositoryImpl, one per process):
  * the sign-in at the server, the linkage check that the account menu's refresh makes for a linked
- * account, and the logout that ends the linkage in the store that every caller reads.
+ * account, the logout that ends the linkage in the store that every caller reads, and the sign-in
+ * that links the account again after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class, qualifiers = "w360dp-h1400dp")
@@ -37,6 +38,15 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper for [millis], so that a request from another thread can reach the server. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** Opens the account menu; gives its account settings and the linkage they read. */
@@ -56,15 +66,36 @@
 
     private fun logouts() = server.requests().count { it.startsWith("DELETE /kr/api/native-app/v5/ko/linkages") }
 
+    /** Signs a member in with [code] and links the account; gives the sub of the linkage. */
+    private fun signIn(linkage: PaymentGateway<MemberBusinessModel, AccountInfo>, code: String): String {
+        // The member signs in: the code is exchanged at PUT login, as the web sign-in does.
+        server.approveLoginCode(code)
+        val member = linkage.login(code, "nonce", "basket-1", null, true, true).blockingGet()
+        // The sign-in's linkage data (what LoginPresenterImpl.linkAccount hands on) links the account.
+        linkage.applyLinkage(mapOf("memberId" to member.memberId, "sub" to "sub-${member.memberId}", "uid" to "uid-${member.memberId}"))
+        assertTrue(linkage.getCardInfo().blockingFirst().isLinked)
+        return "sub-${member.memberId}"
+    }
+
+    /** Logs out and waits until both the server and the device have ended the linkage. */
+    private fun logOut(settings: AccountSettings, linkage: PaymentGateway<MemberBusinessModel, AccountInfo>) {
+        val before = logouts()
+        settings.logout()
+        idleUntil("the logout at the server") { logouts() > before }
+        idleUntil("the unlinked account") { !linkage.getCardInfo().blockingFirst().isLinked }
+    }
+
+    private fun assertRefreshChecksNothing(settings: AccountSettings) {
+        val before = payLinkageChecks()
+        settings.refreshAccount(true)
+        idleFor(500)
+        assertEquals(before, payLinkageChecks())
+    }
+
     @Test
     fun aSignedInMembersLinkageIsCheckedAtTheServerAndLogoutEndsIt() {
         val (settings, linkage) = openMenu()
-        // The member signs in: the code is exchanged at PUT login, as the web sign-in does.
-        server.approveLoginCode("code-linkage")
-        val member = linkage.login("code-linkage", "nonce", "basket-1", null, true, true).blockingGet()
-        // The sign-in's linkage data (what LoginPresenterImpl.linkAccount hands on) links the account.
-        linkage.applyLinkage(mapOf("memberId" to member.memberId, "sub" to "sub-${member.memberId}", "uid" to "uid-${member.memberId}"))
-        assertTrue(linkage.getCardInfo().blockingFirst().isLinked)
+        val sub = signIn(linkage, "code-linkage")
 
         val checked = linkage.getUserInfo().test()
         val before = payLinkageChecks()
@@ -72,15 +103,11 @@
         idleUntil("the pay linkage check") { checked.values().isNotEmpty() }
         assertEquals(before + 1, payLinkageChecks())
         assertTrue(checked.values().last().loggedIn)
-        assertEquals("sub-${member.memberId}", checked.values().last().sub)
+        assertEquals(sub, checked.values().last().sub)
 
-        val logoutsBefore = logouts()
-        settings.logout()
-        idleUntil("the logout at the server") { logouts() > logoutsBefore }
-        idleUntil("the unlinked account") { !linkage.getCardInfo().blockingFirst().isLinked }
+        logOut(settings, linkage)
         // The logout cleared the store that the linkage reads: a refresh checks nothing at the server.
-        settings.refreshAccount(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertRefreshChecksNothing(settings)
         assertFalse(linkage.getCardInfo().blockingFirst().loggedIn)
         assertEquals(before + 1, payLinkageChecks())
     }
@@ -97,6 +124,26 @@
         assertFalse(accounts.values().last().loggedIn)
         idleUntil("the logout at the server") { logouts() > logoutsBefore }
         idleUntil("the unlinked account") { !linkage.getCardInfo().blockingFirst().isLinked }
+        // The device has dropped the linkage too: the next refresh has nothing to check.
+        assertRefreshChecksNothing(settings)
+    }
+
+    @Test
+    fun aMemberWhoSignsInAfterALogoutIsCheckedAgain() {
+        val (settings, linkage) = openMenu()
+        signIn(linkage, "code-first")
+        logOut(settings, linkage)
+
+        val sub = signIn(linkage, "code-second")
+        val checked = linkage.getUserInfo().test()
+        val before = payLinkageChecks()
+        settings.refreshAccount(true)
+        idleUntil("the check of the new linkage") { payLinkageChecks() > before && checked.values().isNotEmpty() }
+        assertEquals(before + 1, payLinkageChecks())
+        assertTrue(checked.values().last().loggedIn)
+        assertEquals(sub, checked.values().last().sub)
+        // The server is shared by the tests: leave no linked member behind.
+        logOut(settings, linkage)
     }
 
     companion object {
